The helper that picks an option from a running test's extra button only checks whether the first row matches the label; otherwise it clicks the second row without looking at it. If the dialog gains a third option, the options change order, or a test asks for a label that isn't there, the test silently clicks some other option and goes on asserting against the wrong outcome. Picking should go by the label in any row, and should fail with a message naming the missing label and the options on offer. Tests should also check that both options are present.

The running test's extra button opens a dialog with a list of options. The test file picks from that list with `option(detail, label)`. Today it clicks the view tagged 0, finds the first shown `ListView` in the latest dialog, and compares row 0's item with the label. On a match it clicks row 0. On anything else it clicks row 1. The comment above it admits the limit: "only two options are told apart".

This makes the helper quietly permissive. Suppose a row 0 of "Continue" and a request for "Cancel": row 1 is clicked, which is right only because there happen to be two rows. Suppose instead a request for a label nobody offers, such as "Unknown": `String.valueOf(options.getItemAtPosition(0)).equals("Unknown")` is false, so row 1 is clicked anyway. That triggers whichever real option sits there, and the test carries on against a result it never asked for. A third option, or a change of order, would do the same without any assertion noticing. The tests built on this helper then pass or fail for the wrong reason.

What I want is selection by label across every row, and a clear failure when no row carries the label. The failure message should name both the label asked for and the labels on offer, so the cause shows at once. I also want the offered labels to reach the caller, so a test can state what the dialog should contain as well as what it clicks.

I'll add a small `labels(ListView)` helper. It walks rows 0 to `getCount() - 1` and collects `String.valueOf(getItemAtPosition(i))` in row order. That is the same conversion the current comparison uses, so a row that matched before still matches. `option` then takes `indexOf(label)` on that list and asserts the index is not negative, with the message "No option <label> among <labels>". Only then does it call `performItemClick(null, row, row)` as before.

`option` also changes its return type from `void` to `List<String>` and returns the offered labels. It is private, so no other file depends on its signature. The two existing calls that ignore the result keep compiling.

I also add `assertNotNull` on the list found in the dialog. `first` returns null when nothing matches, and the old code would then throw a bare NullPointerException from `getItemAtPosition`. A named assertion says what went wrong instead.

I considered keeping the two-row shortcut and only asserting that row 1's text equals the label when row 0 doesn't match. That fixes the silent mis-click, but it still fails on a third option even when the label is present further down, so it ties the tests to a layout detail they don't care about. A lookup by index over every row is no more code and has no such limit.

I also considered matching without regard to case, in case the dialog shows capitals as the lock screen's "YES" does. The existing calls pass "Continue" and "Cancel" and compare exactly through `equals`, so exact matching keeps today's meaning. Loosening it could let two different options collide.

In `theRunningTestsExtraButtonReturnsToTheAppOrStopsTheTest` the first pick of "Continue" now keeps the returned list and asserts that it also contains "Cancel". The test goes on to use Cancel on the same test, so the dialog that offers Continue should offer Cancel as well. Before this, a dialog missing Cancel would only have shown up indirectly, through whatever row 1 happened to do. The second pick, "Cancel", likewise asserts that "Continue" is still offered.

I keep these checks to `contains` rather than comparing whole lists. The two details are opened in different session states: the second runs after `SessionHolder.getInstance().setTestCase(...)`, while the first probably has no running test set. Any further options they might list are not something this test should fix in place.

A new test pins the refusal itself. It starts, signs in, posts 104 with status 1, builds the detail with `detail(104)`, and asks for "Unknown". I can't catch the refusal with try around `option` plus `fail()` in the try. `fail` throws an `AssertionError` too, so the catch would swallow it, and a message that mentions the label would let it pass. Instead the catch records whether the message starts with "No option Unknown", and the test asserts that flag afterwards.

The test then checks that nothing was clicked. `detail.isFinishing()` must be false, since Continue would have ended the detail with 1023. `server.getResults().size()` must still be 1, since Cancel would have sent status 0 as a second result. Under the old helper, the same call would have clicked row 1. That runs Continue or Cancel, and one of these two assertions would fail. So the test tells the two behaviours apart.

Edge cases are few. An empty list gives an empty labels list and the same named failure, not an index error. A label that appears twice picks the first row, which matches the old preference for row 0. Since the `ListView` is still found with `first`, which skips views not shown, the search in the dialog behaves as before. The only new imports are `java.util.ArrayList` and `java.util.List`. `fail`, `assertNotNull` and `assertFalse` already come in through the static `org.junit.Assert.*` import.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkTestCasesTest {
@@ -153,18 +156,43 @@
         post(104, 1);
         // A type-1 test: Continue goes back to the app, and the server hears nothing.
         Activity detail = detail(104);
-        option(detail, "Continue");
+        List<String> offered = option(detail, "Continue");
+        // The same dialog offers Cancel too, which the test picks below.
+        assertTrue(offered.contains("Cancel"));
         assertEquals(1023, shadowOf(detail).getResultCode());
         // Only post(104, 1)'s result is there, so Continue sent nothing.
         assertEquals(1, server.getResults().size());
         // Puts 104 back as the running test before its detail opens again.
         SessionHolder.getInstance().setTestCase((TestCase) detail.getIntent().getSerializableExtra("requirement_key"));
         Activity again = detail(104);
-        option(again, "Cancel");
+        List<String> offeredAgain = option(again, "Cancel");
+        // Continue stays on offer beside Cancel once 104 is the running test.
+        assertTrue(offeredAgain.contains("Continue"));
         until(again::isFinishing);
         // Cancel sends status 0 as the second result and leaves no running test.
         assertEquals(0, server.getResults().get(1).getInt("status"));
         assertNull(SessionHolder.getInstance().getTestCase());
+    }
+
+    @Test
+    public void anOptionTheExtraButtonLacksIsRefusedWithoutPickingAnother() throws Exception {
+        start();
+        signIn();
+        post(104, 1);
+        Activity detail = detail(104);
+        // A label no row carries fails by name instead of clicking whatever row stands second.
+        // The flag is set in the catch, so a fail() in the try can't pass for the refusal.
+        boolean refused = false;
+        try {
+            option(detail, "Unknown");
+        } catch (AssertionError expected) {
+            refused = String.valueOf(expected.getMessage()).startsWith("No option Unknown");
+        }
+        assertTrue(refused);
+        // No row was clicked: Continue would have ended the detail, Cancel would have sent a
+        // second result.
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server.getResults().size());
     }
 
     @Test
@@ -254,14 +282,30 @@
         return detail;
     }
 
-    /** Picks an option of the running test's extra button. */
-    private static void option(Activity detail, String label) {
-        // The extra button is found by tag 0; row 0 is taken when its item matches the label,
-        // otherwise row 1, so only two options are told apart.
+    /**
+     * Picks an option of the running test's extra button by its label and returns every label the
+     * dialog offers, in row order; fails, naming the offered labels, when no row matches.
+     */
+    private static List<String> option(Activity detail, String label) {
+        // The extra button is found by tag 0; every row is compared with the label, so the row
+        // picked is the one that says it, however many rows there are and in whatever order.
         detail.getWindow().getDecorView().findViewWithTag(0).performClick();
         ListView options = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        int row = String.valueOf(options.getItemAtPosition(0)).equals(label) ? 0 : 1;
+        assertNotNull("The extra button opened no list of options", options);
+        List<String> offered = labels(options);
+        int row = offered.indexOf(label);
+        assertTrue("No option " + label + " among " + offered, row >= 0);
         options.performItemClick(null, row, row);
+        return offered;
+    }
+
+    /** The items of a dialog's list as text, in row order. */
+    private static List<String> labels(ListView options) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            labels.add(String.valueOf(options.getItemAtPosition(i)));
+        }
+        return labels;
     }
 
     /** The host opens the hub again; a tap on the running test's card opens the list. */
